The buffer reader only offers signed reads, so wire fields that are really unsigned have to be masked by every caller. A single byte of 0x80 comes back as -128, and a 16-bit length of 0xFFFE comes back as -2. The failure values also collide with real data: a short or int read that fails returns -1, which is also a valid signed value. I want unsigned byte, short and int reads whose failure result cannot be mistaken for real data. I also want a way to read a given number of bytes into a new array in one call, with the same logging and error-code behaviour as the existing reads.

Each public read method follows the same pattern. It calls the matching ByteBuffer getter inside a try and sends any BufferUnderflowException, BufferOverflowException or other Exception to logError. If a non-null ErrorInfo was passed, it sets its code to 10000. It then returns a fallback: null for readByte and readBytes, (short) -1 for readShort, -1 for readInt and 0 for readLong. Every value comes back signed, exactly as ByteBuffer hands it over.

That is a problem for a length-prefixed protocol. Probably at least some counts and lengths on the wire are unsigned. I know of a caller that reads a short length with readShort and then fills a byte array through readBytes. A length field holding 0xFFFE arrives there as -2. Any caller that needs the real magnitude must remember to mask it with 0xFFFF, and the same applies to single bytes with 0xFF and to ints with 0xFFFFFFFFL. Nothing in the reader helps with this, so the masking ends up spread across callers or is quietly forgotten.

The second weakness is the failure sentinels. readShort returns -1 on underflow, and -1 is also what a legitimate 0xFFFF short decodes to. readInt has the same problem with 0xFFFFFFFF. A caller that passes a null ErrorInfo has no way to tell a failed read from real data. A caller that passes an ErrorInfo can check code, but only if it thinks to do so.

Unsigned reads fix both problems together. An unsigned byte or short fits in an int, and an unsigned int fits in a long. In each case every valid result is non-negative, so -1 becomes an unambiguous failure marker. I will add readUnsignedByte and readUnsignedShort, both returning int, and readUnsignedInt returning long. Each returns -1 when the read fails. They copy the existing structure exactly: the three catch clauses calling logError with fillInStackTrace, the errorTopLog null check, and code set to 10000. A failed unsigned read therefore logs and flags the error just as the signed reads do. The only difference is the return type and the mask on success.

I considered two alternatives. One is a flag or extra parameter on the existing methods that switches them to unsigned. That would change signatures callers compile against, or put a boolean at every call site, and it still could not return a value wider than short from readShort. The other is to change what readShort returns, which would break the caller that stores its result in a short. Separate methods leave every current call compiling and behaving as it does now. The signed methods keep their sentinels untouched.

The masks need care. For the byte I use buffer.get() & 0xFF. Integer promotion sign-extends first, and the mask then removes the extension, so 0x80 becomes 128 rather than -128. For the short I use buffer.getShort() & 0xFFFF, so 0xFFFE becomes 65534. For the int the mask must be the long literal 0xFFFFFFFFL. With the int literal 0xFFFFFFFF the expression would stay an int and the value would stay negative. With the long literal the int is widened and masked, so 0xFFFFFFFF comes back as 4294967295.

Here are some concrete inputs. Take a buffer holding 0xFF 0xFE at position 0. Today readShort returns -2. The new readUnsignedShort returns 65534 and advances the position by two, as getShort does. Now take a buffer with only one byte remaining. readShort throws BufferUnderflowException inside the try, logs, sets code to 10000 and returns -1. readUnsignedShort takes the same path and also returns -1. Since 65534 and every other real value is non-negative, the -1 can now be read as failure without consulting ErrorInfo.

The fourth addition is readByteArray(buffer, length, errorTopLog). It allocates a byte array of the requested length, fills it from the buffer and returns it. Today a caller has to allocate the array, call readBytes, and then decide whether the returned ByteBuffer being null means failure. The new method collapses that into one call and returns null on failure, matching readBytes and readByte. Combined with readUnsignedShort, a length-prefixed field becomes two calls with no manual masking.

readByteArray has a few edge cases. A negative length makes the array allocation throw NegativeArraySizeException. I put the allocation inside the try, so the final catch on Exception logs it, sets the code and returns null instead of letting it escape. A length larger than remaining() makes buffer.get(dst) throw BufferUnderflowException before it transfers any bytes, so the buffer position stays where it was. A length of zero returns an empty array and leaves the position alone. A null buffer produces a NullPointerException, which the generic catch also handles, in line with the existing methods.

No existing method body changes, and logError and the static string table stay as they are. The new methods call logError the same way the current ones do, so the log output of a failed unsigned read looks like that of a failed signed read. Nothing about the wire format changes, because these methods only interpret the same bytes differently. The file needs no new import, since ByteBuffer, the exception types and ErrorInfo are already imported.

A test should cover four things. First, readUnsignedByte on 0x80 gives 128, and on 0xFF gives 255. Second, readUnsignedShort on 0xFF 0xFE gives 65534, and readUnsignedInt on four 0xFF bytes gives 4294967295L. Third, each unsigned read on an exhausted buffer returns -1 and sets code to 10000 on a supplied ErrorInfo, and a null ErrorInfo causes no exception. Fourth, readByteArray returns the right bytes and advances the position by length. With a negative length or one beyond remaining(), it returns null, leaves the position unchanged and sets code to 10000.

@@ -103,6 +103,22 @@
         return null;
     }
 
+    public static int readUnsignedByte(ByteBuffer buffer, ErrorInfo errorTopLog) {
+        try {
+            return buffer.get() & 0xFF;
+        } catch (BufferUnderflowException e1) {
+            logError(e1.fillInStackTrace(), errorTopLog, buffer);
+        } catch (BufferOverflowException e2) {
+            logError(e2.fillInStackTrace(), errorTopLog, buffer);
+        } catch (Exception e3) {
+            logError(e3.fillInStackTrace(), errorTopLog, buffer);
+        }
+        if (errorTopLog != null) {
+            errorTopLog.code = 10000;
+        }
+        return -1;
+    }
+
     public static short readShort(ByteBuffer buffer, ErrorInfo errorTopLog) {
         try {
             return buffer.getShort();
@@ -119,6 +135,22 @@
         return (short) -1;
     }
 
+    public static int readUnsignedShort(ByteBuffer buffer, ErrorInfo errorTopLog) {
+        try {
+            return buffer.getShort() & 0xFFFF;
+        } catch (BufferUnderflowException e1) {
+            logError(e1.fillInStackTrace(), errorTopLog, buffer);
+        } catch (BufferOverflowException e2) {
+            logError(e2.fillInStackTrace(), errorTopLog, buffer);
+        } catch (Exception e3) {
+            logError(e3.fillInStackTrace(), errorTopLog, buffer);
+        }
+        if (errorTopLog != null) {
+            errorTopLog.code = 10000;
+        }
+        return -1;
+    }
+
     public static int readInt(ByteBuffer buffer, ErrorInfo errorTopLog) {
         try {
             return buffer.getInt();
@@ -135,6 +167,22 @@
         return -1;
     }
 
+    public static long readUnsignedInt(ByteBuffer buffer, ErrorInfo errorTopLog) {
+        try {
+            return buffer.getInt() & 0xFFFFFFFFL;
+        } catch (BufferUnderflowException e1) {
+            logError(e1.fillInStackTrace(), errorTopLog, buffer);
+        } catch (BufferOverflowException e2) {
+            logError(e2.fillInStackTrace(), errorTopLog, buffer);
+        } catch (Exception e3) {
+            logError(e3.fillInStackTrace(), errorTopLog, buffer);
+        }
+        if (errorTopLog != null) {
+            errorTopLog.code = 10000;
+        }
+        return -1L;
+    }
+
     public static long readLong(ByteBuffer buffer, ErrorInfo errorTopLog) {
         try {
             return buffer.getLong();
@@ -154,6 +202,24 @@
     public static ByteBuffer readBytes(ByteBuffer buffer, byte[] dst, ErrorInfo errorTopLog) {
         try {
             return buffer.get(dst);
+        } catch (BufferUnderflowException e1) {
+            logError(e1.fillInStackTrace(), errorTopLog, buffer);
+        } catch (BufferOverflowException e2) {
+            logError(e2.fillInStackTrace(), errorTopLog, buffer);
+        } catch (Exception e3) {
+            logError(e3.fillInStackTrace(), errorTopLog, buffer);
+        }
+        if (errorTopLog != null) {
+            errorTopLog.code = 10000;
+        }
+        return null;
+    }
+
+    public static byte[] readByteArray(ByteBuffer buffer, int length, ErrorInfo errorTopLog) {
+        try {
+            byte[] dst = new byte[length];
+            buffer.get(dst);
+            return dst;
         } catch (BufferUnderflowException e1) {
             logError(e1.fillInStackTrace(), errorTopLog, buffer);
         } catch (BufferOverflowException e2) {
